The reminder check that classifies a stored date as expired, expiring soon or still valid is harder to follow than it should be. It keeps a mutable result variable that is assigned in several branches. It holds whole counts of 100-second units in doubles. It chooses the shorter maintenance window by comparing against a repeated string literal instead of the key constant the class already defines. The method should read as a direct sequence of outcomes, with every result code unchanged for every input. Existing callers and the reminder tests must see exactly the same values.

checkEndDate starts with a local type set to -1. It opens the two preference files and, if the switch named by check is on, reads the date string under check_key. When that string is null the method returns type, which still holds -1. Otherwise it builds the stored day at midnight and converts both it and the current time into counts of 100 seconds. It picks a window of 25920 or 6048 units and assigns 2, 0 or 1 to type through an if/else-if/else chain. Everything then falls through to a single return type at the end, which also covers the case where the switch is off.

The variable type adds nothing. Each branch decides the answer outright, yet the reader has to trace the value down to the last line to confirm that nothing overwrites it. The early null return already returns type and not a literal, so the -1 meaning sits two places away from where it is used. I want each outcome to be a return at the point where it is decided. The trailing return should state -1 plainly for the switch-off path.

The arithmetic is the second awkward spot. The comment already explains that getTimeInMillis()/100000 is a long division and that the result is only widened to double afterwards. The doubles therefore never hold a fraction, and they suggest a precision that is not there. For present-day times the quotient is roughly 1.7e7, far below the range where double loses integers. Keeping start, end and cz as long therefore gives exactly the same comparisons and removes the need for that comment. The comment is replaced with one that states the values stay long. I keep the "以100秒为单位" line, because the units and the 30-day and 7-day meanings still hold.

The window choice compares check_key with the literal "NEXT_MAINTENANCE_DATE", while the class declares NEXT_MAINTENANCE_DATE with that same text. Comparing against the constant removes the duplicated string. Folding the default-then-override pair into one conditional expression removes the mutable cz. I keep the receiver as check_key, calling check_key.equals(NEXT_MAINTENANCE_DATE), so the call shape matches today's. The comment that talks about "the literal text" becomes false and has to change, so it now says only that this key gets the shorter window.

I considered de-nesting the whole body by returning -1 early when the switch is off. That would re-indent every Calendar line and turn a focused cleanup into a reshuffle of the method. I keep the existing if around the body and only replace the assignments with returns, followed by a final return -1 after the block. The comment above the chain, which explains that a date equal to now counts as expired and walks through the 10-day example, stays exactly as true as before, so I leave it alone.

Edge cases stay put. A null stored string still returns -1 before any parsing. A malformed string still throws out of split indexing or parseInt at the same line. A stored date of today gives an end at midnight, which is not greater than now, so start >= end and the result is 2. The strict greater-than in the expiring test is unchanged. A date exactly cz units ahead is therefore still reported as 1, not 0.

Take a date 10 days ahead, about 8640 units. Under VALIDATE with NEXT_ANNUAL_SURVEY_DATE, the present lines give cz 25920, and start+25920 exceeds end, so the result is 0. The new lines compute the same long values and return 0 from the same test. Under ATTENDANCE with NEXT_MAINTENANCE_DATE, cz is 6048 in both versions, start+6048 does not exceed end, and both return 1. With the switch off, the present code returns type's initial -1 and the new code reaches the explicit return -1.

Callers in the home and notify screens compare these codes with 0, 1 and 2 and need no change. The reminder test expects 0, 1, 2 and -1 for its fixtures, and those expectations should keep passing untouched. If I add a case, it should pin the boundary where a date lies exactly cz units ahead, which should return 1, and a maintenance-key date inside seven days returning 0. Those two checks guard the window selection and the strict comparison against later slips.

@@ -112,7 +112,6 @@
 	public static int checkEndDate(Context context,String check ,String check_key){
 		// Returns -1 when the reminder switch named by check is off or no date is stored, 2 when the
 		// stored date has passed, 0 when it falls inside the warning window, and 1 otherwise.
-		int type = -1;
 		// Here the NOTIFY_CHECK and SET_NOTIFY values name preference files; check names the
 		// boolean switch in the first and check_key names the date string in the second.
 		SharedPreferences notify_checked = context.getSharedPreferences(FunctionDatas.NOTIFY_CHECK, Context.MODE_PRIVATE);
@@ -121,7 +120,7 @@
 		if(notify_checked.getBoolean(check, false)){
 			String time = settingdatas.getString(check_key, null);
 			if(time == null){
-				return type;
+				return -1;
 			}
 			// Expects at least three numeric parts; a value with fewer parts or with non-digits
 			// makes the indexing or parseInt throw, and that exception leaves the method.
@@ -133,32 +132,28 @@
 	        // zero.
 	        cal2.clear();
 	        cal2.set(Integer.parseInt(getTimes[0]), Integer.parseInt(getTimes[1])-1, Integer.parseInt(getTimes[2]));
-	        // The long millisecond values are divided before being widened to double, so both
-	        // times become whole counts of 100 seconds.
-	        double start = cal.getTimeInMillis()/100000;
-	        double end = cal2.getTimeInMillis()/100000;
+	        // The millisecond values stay long, so both times are whole counts of 100 seconds and
+	        // the comparisons below are exact.
+	        long start = cal.getTimeInMillis()/100000;
+	        long end = cal2.getTimeInMillis()/100000;
 	        //以100秒为单位：默认30天，保养时间7天
-	        double cz = 25920;
-	        // Compares with the literal text of NEXT_MAINTENANCE_DATE, so only that key gets the
-	        // shorter window.
-	        if(check_key.equals("NEXT_MAINTENANCE_DATE")){
-	        	cz = 6048;
-	        }
+	        // Only the NEXT_MAINTENANCE_DATE key gets the shorter window.
+	        long cz = check_key.equals(NEXT_MAINTENANCE_DATE) ? 6048 : 25920;
 	        // A date equal to now counts as expired. For a date 10 days ahead, end minus start is
 	        // about 8640 units, which is below 25920, so the result is 0; under the maintenance
 	        // key the window is 6048, so the same date yields 1.
 	        if(start >= end){
-	        	type = 2;
 	        	//已过期
-	        }else if( ((start+cz)) > end){
-	        	type = 0;
+	        	return 2;
+	        }
+	        if(start+cz > end){
 	        	//即将到期
-			}else{
-				type = 1;
-				//未到期
-			}
+	        	return 0;
+	        }
+	        //未到期
+	        return 1;
 		}
-		return type;
+		return -1;
 	}
 
 }
